The active workstreams screen can only be scrolled. Once a few pages are loaded, there is no way to find a workstream by its job title or by the other person's short name. The host screen needs a way to pass in search text. The list should then show only matching rows, ignoring case and surrounding spaces. Blank text should bring every loaded row back, and rows from later pages should be filtered the same way. If loaded rows exist but none match, the screen should say so instead of showing an empty list. Online and offline changes must keep working for rows that are hidden at the time.

Right now the fragment keeps a single list, `persons`, which is handed to `RVAllWorkstream` in `initializeAdapter`. That one list does several jobs. `apiResult` appends each page's rows to it. `setUserOffline` and `getUsersStatus` replace rows in it with copies carrying the new online flag. The tap handler reads `persons.get(position)` to find the workstream id it stores before opening the chat screen. Every loaded row is always shown. Nothing narrows what the adapter renders.

A filter cannot simply remove entries from `persons`. Pages are appended and rows are rebuilt by index, so anything removed would be lost for good. Clearing the search could not bring those rows back without reloading from page 1. A row that is hidden while its user goes offline would also miss that change. So I need a second list that always holds every loaded row in server order. I will call it `allPersons`. `persons` then becomes a derived view: the rows of `allPersons` that pass the current query. I rebuild it in place so the adapter keeps the same list object. The field comment already insists that `persons` is never reassigned, and I keep that promise.

I considered handing the adapter a new list on each search. I decided against it. The adapter is constructed with a list and probably keeps that reference, and the class comment relies on this. Creating a new adapter per keystroke would also reset the scroll position and the paging listener's view of the item count. Clearing and refilling the same list and then calling `notifyAdapter` fits what the file already does.

The entry point is a public method on the fragment, `filterWorkstreams(String query)`. The host activity already holds the fragment in a field, so it can forward text from whatever search field it has. The method normalises the query by trimming it and lower-casing it with `Locale.ROOT`. A null query is treated as empty, and empty means no filter. It then rebuilds `persons` and updates the message view. The host might call it before `onCreateView` has run, while `persons` and `adapter` are still null. In that case it only stores the query, and the first page applies it when it arrives.

Matching checks whether the lower-cased `tvTitle` or `tvName` contains the query. I use contains because people type fragments, and because these rows carry short names and job titles, not structured fields. Both values come from `getString` in `apiResult`, so they are never null there. Using `Locale.ROOT` keeps lower-casing stable on devices with locale-specific case rules.

Every place that writes rows has to move to `allPersons`. In `apiResult` the `clearExisting` and `isRefresh` branches must clear both lists. Otherwise a refresh would stack the new page 1 on top of stale rows kept in the full list. The loop now adds to `allPersons`. The plain `notifyAdapter()` after `getUsersStatus(usersId)` becomes `applyFilter()`, which rebuilds `persons` and notifies. `setUserOffline` and `getUsersStatus` now iterate and `set` on `allPersons` and finish with `applyFilter()`. A user who leaves while their row is filtered out is therefore still marked offline. When the search is cleared, the row shows the correct flag. `getUsersStatus` still refreshes once per returned id, as it did before. Each refresh is now a rebuild plus a notify, and I adjust its comment to say so.

`initializeData` runs on each `onCreateView` and creates a fresh `persons`. The fragment instance can outlive its view, so `allPersons`, which is a final field, is cleared there as well. Otherwise a recreated view would start with rows left over from the previous one while page 1 is fetched again. I keep `filterQuery` across view recreation on purpose: the search text belongs to the user's intent, not to the view.

The empty state needs care. The existing check hides the list and shows "No workstreams to display" whenever a response has an empty `data` array. I leave that unchanged when no filter is active, so the no-filter screen behaves exactly as today. When a filter is active, `apiResult` also calls `updateFilterMessage` after rebuilding. If rows are loaded but none match, it hides the list and shows "No workstreams match your search". If some match, it shows the list. If nothing is loaded at all, it does nothing and the server-driven message stands. `filterWorkstreams` calls the same helper on every query change, so clearing the search after a no-match state brings the list back. With a filter active, an empty later page therefore no longer hides matching rows that are already loaded. I update the comment on that check to say so.

Here is a worked example. Say page 1 holds three rows with titles "Painting", "Plumbing" and "Paint touch-up". Today all three are always shown. With the change, `filterWorkstreams("  PAINT ")` stores "paint" and leaves "Painting" and "Paint touch-up" in `persons`. A tap on position 1 reads `persons.get(1)` and opens "Paint touch-up", which is the row the user actually sees. This is why the tap handler must keep reading the filtered list and not `allPersons`.

A second example: with the query "roof", none of the three rows match. `persons` becomes empty, the list is hidden, and the message reads "No workstreams match your search". Calling `filterWorkstreams("")` then restores all three rows and shows the list again. If a "user-left" event arrives for the plumbing row's user while "roof" is active, `setUserOffline` updates that row in `allPersons`. The row shows offline once the filter is cleared.

There is one limitation I accept. Paging is still driven by downward scrolls reaching the last visible row. A filter that leaves only a few rows may leave nothing to scroll, so later pages are not fetched until the user clears or widens the search. The feature therefore filters the rows loaded so far, and the task is worded that way. Fetching pages until something matches would mean many unrequested calls to the server, so that is not this feature.

Nothing about requests changes. `apiResult` sends the same page and status parameters and the same header. The page counter in preferences advances exactly as before, and `usersId` still collects every id for the status call. Callers that only construct the fragment, the workstream activity and the pager adapter, keep working without change. The new method is purely additive.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `SuppressLint` already covers the hard-coded text as it does in `apiResult`. The `persons` field comment changes to describe it as the filtered view. The comments on `setUserOffline`, `getUsersStatus` and the empty-page check are reworded where they would otherwise become false.

A test should pin down several behaviours. The query is trimmed and case-insensitive. It matches on either title or short name. An empty or null query shows every loaded row in server order. A refresh with an active filter drops stale rows and re-filters the new page 1. An online or offline change to a hidden row is visible after the filter is cleared. A tap on a filtered position opens that row's workstream id. A no-match query shows the new message only when rows are loaded.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +62,20 @@
     DatabaseHandler databaseHandler;
     private RecyclerView rv;
     /**
-     * Backing list handed to the adapter. Every update replaces or clears entries in this same
-     * list and then notifies the adapter, so it must never be reassigned after initializeAdapter.
+     * Backing list handed to the adapter. It holds only the rows of allPersons that pass the
+     * current filter and is rebuilt in place by applyFilter, so it must never be reassigned after
+     * initializeAdapter.
      */
     private List<ActiveWorkstreamGetSet> persons;
+    /**
+     * Every row loaded so far, in server order, whatever the filter. Online flag changes are made
+     * here and then copied to persons by applyFilter.
+     */
+    private final List<ActiveWorkstreamGetSet> allPersons = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means no filter.
+     */
+    private String filterQuery = "";
     SwipeRefreshLayout swipeRefreshLayout;
     TextView tvMessage;
     TLAPI tlapi;
@@ -239,26 +250,85 @@
     /**
      * Matches ids as integers, so "07" and "7" are equal, and a non-numeric id throws
      * NumberFormatException. Each matching row is replaced by a copy with the online flag false,
-     * so a user with several workstreams goes offline on all of them.
+     * so a user with several workstreams goes offline on all of them. Rows hidden by the filter
+     * are updated too, so they show the right flag once the filter is cleared.
      */
     private void setUserOffline(String userId) {
-        for (int i = 0; i < persons.size(); i++) {
-            String line1 = persons.get(i).tvTitle;
-            int person_id = Integer.parseInt(persons.get(i).userId);
-            String id = persons.get(i).id;
-            String uri_name = persons.get(i).tvName;
-            String photo_text = persons.get(i).profilePic;
-            String work_message = persons.get(i).unreadMsg;
+        for (int i = 0; i < allPersons.size(); i++) {
+            String line1 = allPersons.get(i).tvTitle;
+            int person_id = Integer.parseInt(allPersons.get(i).userId);
+            String id = allPersons.get(i).id;
+            String uri_name = allPersons.get(i).tvName;
+            String photo_text = allPersons.get(i).profilePic;
+            String work_message = allPersons.get(i).unreadMsg;
             if (person_id==Integer.parseInt(userId)){
-                persons.set(i, new ActiveWorkstreamGetSet(id, String.valueOf(person_id),
+                allPersons.set(i, new ActiveWorkstreamGetSet(id, String.valueOf(person_id),
                         line1, uri_name, photo_text, work_message, false));
             }
         }
-        notifyAdapter();
+        applyFilter();
     }
 
     private void initializeData(){
         persons = new ArrayList<>();
+        // The fragment can outlive its view, so rows from an earlier view are dropped here.
+        allPersons.clear();
+    }
+
+    /**
+     * Shows only the loaded rows whose job title or short name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every loaded row again. Rows from pages
+     * loaded later are filtered the same way. If the view does not exist yet, the query is kept
+     * and applied when the first page arrives.
+     */
+    public void filterWorkstreams(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (persons == null || adapter == null) {
+            return;
+        }
+        applyFilter();
+        updateFilterMessage();
+    }
+
+    /**
+     * Refills persons in place from allPersons, keeping server order, and notifies the adapter.
+     */
+    private void applyFilter() {
+        persons.clear();
+        for (ActiveWorkstreamGetSet row : allPersons) {
+            if (matchesFilter(row)) {
+                persons.add(row);
+            }
+        }
+        notifyAdapter();
+    }
+
+    private boolean matchesFilter(ActiveWorkstreamGetSet row) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return row.tvTitle.toLowerCase(Locale.ROOT).contains(filterQuery)
+                || row.tvName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Called when the query changes, and after each page while a filter is active. When rows are
+     * loaded but none match, it hides the list and says so. Otherwise it shows the list. With no
+     * rows loaded at all it leaves the current message alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFilterMessage() {
+        if (rv == null || tvMessage == null || allPersons.isEmpty()) {
+            return;
+        }
+        if (persons.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText("No workstreams match your search");
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+        }
     }
     private void initializeAdapter(){
         adapter = new RVAllWorkstream(persons);
@@ -324,17 +394,21 @@
                     // a status of 1, so a failed request keeps the current rows.
                     if (clearExisting) {
                         persons.clear();
+                        allPersons.clear();
                     }
                     if (isRefresh) {
                         persons.clear();
+                        allPersons.clear();
                     }
                     JSONObject workStreamObject = jsonObject.getJSONObject("workstreams");
                     JSONArray dataArray = workStreamObject.getJSONArray("data");
                     nextPage = workStreamObject.getString("next_page_url");
                     rv.setVisibility(View.VISIBLE);
                     tvMessage.setVisibility(View.GONE);
-                    // This check runs on every response, so an empty later page also hides the
-                    // list and shows the message, even though earlier rows are still in persons.
+                    // This check runs on every response, so with no filter an empty later page
+                    // also hides the list and shows the message, even though earlier rows are
+                    // still in allPersons. While a filter is active, updateFilterMessage below
+                    // decides instead.
                     if (dataArray.length() < 1){
                         rv.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.VISIBLE);
@@ -353,7 +427,7 @@
                         // below flips the online flag for users the server reports.
                         String work_message = "0";
                         usersId.add(userId);
-                        persons.add(new ActiveWorkstreamGetSet(work_id, userId, line1, uri_name, photo_text, work_message, false));
+                        allPersons.add(new ActiveWorkstreamGetSet(work_id, userId, line1, uri_name, photo_text, work_message, false));
                     }
                     loading = true;
                     // The stored counter becomes the page after the one just loaded.
@@ -363,7 +437,12 @@
                     // Queries online status for every id collected so far, not just this page's
                     // ids.
                     getUsersStatus(usersId);
-                    notifyAdapter();
+                    // Shows only the rows that pass the current filter, which is all of them when
+                    // no filter is set.
+                    applyFilter();
+                    if (!filterQuery.isEmpty()) {
+                        updateFilterMessage();
+                    }
                     // Stops the swipe spinner on success. The check after the try repeats this for
                     // every other outcome.
                     if (isRefresh) {
@@ -403,21 +482,22 @@
                     // Each id is parsed as an integer, so a non-numeric entry throws
                     // NumberFormatException, which the JSONException handler below does not catch.
                     int user_id = Integer.parseInt(array.getString(i));
-                    for (int j = 0; j < persons.size(); j++) {
-                        String line1 = persons.get(j).tvTitle;
-                        int person_id = Integer.parseInt(persons.get(j).userId);
-                        String id = persons.get(j).id;
-                        String uri_name = persons.get(j).tvName;
-                        String photo_text = persons.get(j).profilePic;
-                        String work_message = persons.get(j).unreadMsg;
+                    // Rows hidden by the filter are marked too, so they are right once shown.
+                    for (int j = 0; j < allPersons.size(); j++) {
+                        String line1 = allPersons.get(j).tvTitle;
+                        int person_id = Integer.parseInt(allPersons.get(j).userId);
+                        String id = allPersons.get(j).id;
+                        String uri_name = allPersons.get(j).tvName;
+                        String photo_text = allPersons.get(j).profilePic;
+                        String work_message = allPersons.get(j).unreadMsg;
                         if (user_id==person_id){
-                            persons.set(j, new ActiveWorkstreamGetSet(id, String.valueOf(person_id),
+                            allPersons.set(j, new ActiveWorkstreamGetSet(id, String.valueOf(person_id),
                                     line1, uri_name, photo_text, work_message, true));
                         }
                     }
-                    // The adapter is refreshed once per returned id rather than once after the
-                    // whole loop.
-                    notifyAdapter();
+                    // The filtered list is rebuilt and the adapter refreshed once per returned id
+                    // rather than once after the whole loop.
+                    applyFilter();
                 }
             } catch (JSONException e) {
                 Log.d("TAG", "JSON Error: "+e);
